The insurance premium list should follow the processing month chosen in the syoritdy combo, but part of a print still depends on the menu's record. The applied date comes from the menu, so printing an earlier month uses the wrong base date. When the menu has no record, the records found by an earlier print stay in place and pass the checks. With nothing selected in the combo, Print can fail before any message appears. The selected month should decide everything, records from an earlier print should never survive, including after Clear, and a missing selection should show the existing not-found errors.

The screen has two ideas of the current payroll month. One is the record held by the menu, and the other is the record the user picks in the syoritdy combo. Everything in a print ought to hang on the second, because that is the month the user asks for. The present code mixes the two, and I think all the weaknesses here come from that mixing.

The clearest case is the applied date. mappingToRequest sets tekiydy from getSyrdyMenu().getJsyrdy().getKijunDy(), and the comment a little further down says outright that this is the menu's base date and not the combo selection. The two lookups in findPrevJSyrdy, however, take their dates from getSyoritdyComboBox().getSelectedJSyrdy(). So a single request carries earlier-month records counted back from one month and a base date taken from another.

Take an example. Suppose the menu stands on June 2024 and the user picks March 2024. Under the present lines findPrevJSyrdy looks for February with offset -1 and January with offset -2, while tekiydy is June's kijunDy. The service probably uses that date to decide which version of the staff data applies, so somebody who moves between March and June could be listed under the June details. With the new line tekiydy is March's kijunDy, and the lookups still ask for February and January.

When the menu and the combo point at the same record, both versions give the same base date. That probably explains how the mismatch goes unnoticed: the usual run for the current month looks right, and only a reprint for an earlier month shows the difference. A caller of mappingToRequest will notice this change, and it is the intended one.

The second weakness is the gate in findPrevJSyrdy. The method casts the first menu of the menu bar to SyrdyMenu and does all its work only if that menu's getJsyrdy() is not null. The menu's record is not otherwise used there. Worse, the two lines that reset prevJsyrdy and preprevJsyrdy sit inside the gate, although their comment says they exist so that the previous result does not remain. If the menu has no record, they never run.

A second example makes this concrete. Say an earlier print leaves February in prevJsyrdy and January in preprevJsyrdy, and the menu then has no record. Under the present lines the gate is false, both fields keep their values, and the null checks in verify find nothing missing. The print goes on until tekiydy is read from a null menu record. Under the new lines both fields become null first, and if the combo has no selection either, the not-found errors appear and the print stops there.

The third weakness is the opposite case: the menu has a record but the combo has no selection. If getSelectedJSyrdy() returns null then, which is probably how the combo behaves, the present chain into getComp_id() throws while the first lookup key is being built. The lookups are meant to run before verify, so the user probably gets no message at all. I take the selection once, return early when it is null, and let verify report what is missing.

I consider a separate message for a missing selection. That needs a new key in the message resources, and it would tell the user little that the existing errors do not. Without a selected month there is no month one or two back, so reporting both as not found is accurate, if indirect. I extend the comment on the null checks in verify so the next reader knows that this case ends there too.

Another option is to keep the menu gate and only move the two resets above it. That cures the stale records but leaves the combo unprotected and the base date wrong. It also keeps a cast that relies on the position of a menu in the menu bar, for a record the lookup does not need. Making the selection the only input is simpler and removes the disagreement at its source. The SyrdyMenu import is then no longer needed, because the cast is the reason for it.

The two lookups are the same steps written twice with different offsets: try SHIKYU_GETSUJI, then retry the same key with SHIKYU_GETSUJINENCHO, and keep the first match. Since both must now start from the same selected record, I put those steps in one protected method that takes the base record and the offset. The order of the queries, the constants and the choice of the first entry stay as they are. If both queries come back empty the method returns null, which is the state the fields have today when nothing is found.

Clear needs attention as well. It resets the message viewer and refills the combo, but neither past record is reset in the lines around that point. After a print for March followed by Clear, February and January would still be held while the combo goes back to its initial choice. A later print looks them up afresh, but getPreprevJsyrdy is public and mappingToRequest can be called without a print, so I would rather have Clear drop both records than leave them describing a month nobody has selected.

A case worth checking is a menu without a record while the combo still has a selection. The present code skips the lookups there; the new code runs them from the selection, and tekiydy no longer touches the menu either. That is consistent with the rule that the chosen month decides. If neither exists, mappingToRequest called directly still fails at the tekiydy line, just as it does today on a null menu record, so a direct caller gets no new kind of outcome.

As for other code, findPrevJSyrdy keeps its name, signature and visibility, and so do the accessors. The one outside use I know of is in GtjiSkjpPanel, which only passes this class to Logger.getLogger, so it is unaffected. Any subclass that overrides the lookup can go on doing so. What I cannot settle from this code is how the service applies tekiydy, so that still has to be checked against its query.

A test should select a month different from the menu's and confirm that tekiydy equals the selected record's kijunDy and that the lookups use offsets -1 and -2 from it. It should cover the fallback where the SHIKYU_GETSUJI query is empty and the SHIKYU_GETSUJINENCHO one returns a record. It should also fill both fields, remove the selection and call findPrevJSyrdy, expecting two nulls and a false result from verify. Finally, it should call clear after a successful lookup and expect both records to be null.

@@ -42,7 +42,6 @@
 import com.belnonex.campus.system.jkcmn.common.ui.swing.MibunCdPanel;
 import com.belnonex.campus.system.jkcmn.common.ui.swing.ZaisykknPanel;
 import com.belnonex.campus.system.kyuyo.common.ui.swing.JsyrdyComboBox;
-import com.belnonex.campus.system.kyuyo.common.ui.swing.SyrdyMenu;
 import com.belnonex.campus.system.kyuyo.common.ui.swing.SyrdyMenuPanel;
 import com.belnonex.campus.system.kyuyo.common.ui.swing.SyukeitanigetPanel;
 import com.belnonex.campus.system.kyuyo.gtji.kyhp.app.GtjiKyhpAppService;
@@ -147,56 +146,46 @@
 	 * 1ヶ月前・2ヶ月前の定例または月次を検索する
 	 */
 	protected void findPrevJSyrdy() {
-		// The first menu of the menu bar must be a SyrdyMenu, or the cast throws; its JSyrdy only
-		// gates the lookups, while the dates come from the combo's selected record.
-		SyrdyMenu syrdyMenu = (SyrdyMenu) (Object) getMenuBar().getMenu(0);
-		if (syrdyMenu.getJsyrdy() != null) {
-			// 前回の検索結果が残らないように初期化する
-			this.setPrevJsyrdy(null);
-			this.setPreprevJsyrdy(null);
-
-			// 1ヶ月前給与情報の取得
-			JSyrdyPK jsyrdyPK = new JSyrdyPK();
-			// Key for one month back: the selected record's syoritdy passed to
-			// DateUtil.getChangedDateMonth with an offset of -1, first tried with the
-			// SHIKYU_GETSUJI shikyukn value.
-			jsyrdyPK.setSyoritdy(DateUtil.getChangedDateMonth(this.getSyoritdyComboBox().getSelectedJSyrdy().getComp_id()
-					.getSyoritdy(), -1));
-			jsyrdyPK.setShikyukn(KubunJkcmn.SHIKYU_GETSUJI.getValue());
-			List<JSyrdy> getsujiList = this.getJsyrdyAppService().findJSyrdyList(jsyrdyPK);
-			// Only the first match is kept; if the SHIKYU_GETSUJI query returns nothing, the same
-			// key is retried with SHIKYU_GETSUJINENCHO, and if that is also empty prevJsyrdy stays
-			// null.
-			if (getsujiList.size() > 0) {
-				this.setPrevJsyrdy(getsujiList.get(0));
-			} else {
-				jsyrdyPK.setShikyukn(KubunJkcmn.SHIKYU_GETSUJINENCHO.getValue());
-				List<JSyrdy> getsujiNenchoList = this.getJsyrdyAppService().findJSyrdyList(jsyrdyPK);
-				if (getsujiNenchoList.size() > 0) {
-					this.setPrevJsyrdy(getsujiNenchoList.get(0));
-				}
-			}
-
-			// 2ヶ月前給与情報の取得
-			JSyrdyPK prejsyrdyPK = new JSyrdyPK();
-			// Same two-step lookup for two months back, using an offset of -2 and its own key
-			// object, filling preprevJsyrdy.
-			prejsyrdyPK.setSyoritdy(DateUtil.getChangedDateMonth(this.getSyoritdyComboBox().getSelectedJSyrdy().getComp_id()
-					.getSyoritdy(), -2));
-			prejsyrdyPK.setShikyukn(KubunJkcmn.SHIKYU_GETSUJI.getValue());
-			List<JSyrdy> pregetsujiList = this.getJsyrdyAppService().findJSyrdyList(prejsyrdyPK);
-			if (pregetsujiList.size() > 0) {
-				this.setPreprevJsyrdy(pregetsujiList.get(0));
-			} else {
-				prejsyrdyPK.setShikyukn(KubunJkcmn.SHIKYU_GETSUJINENCHO.getValue());
-				// The fallback reuses prejsyrdyPK with only shikyukn changed, so the date stays at
-				// the -2 offset.
-				List<JSyrdy> getsujiNenchoList = this.getJsyrdyAppService().findJSyrdyList(prejsyrdyPK);
-				if (getsujiNenchoList.size() > 0) {
-					this.setPreprevJsyrdy(getsujiNenchoList.get(0));
-				}
-			}
-		}
+		// 前回の検索結果が残らないように、必ず最初に初期化する
+		this.setPrevJsyrdy(null);
+		this.setPreprevJsyrdy(null);
+
+		// The combo's selected record alone decides which months are looked up. Without a selection
+		// both records stay null, and verify reports them as missing.
+		JSyrdy selectedJsyrdy = this.getSyoritdyComboBox().getSelectedJSyrdy();
+		if (selectedJsyrdy == null) {
+			return;
+		}
+
+		// 1ヶ月前給与情報の取得
+		this.setPrevJsyrdy(findGetsujiJSyrdy(selectedJsyrdy, -1));
+		// 2ヶ月前給与情報の取得
+		this.setPreprevJsyrdy(findGetsujiJSyrdy(selectedJsyrdy, -2));
+	}
+
+	/**
+	 * 基準となる給与処理年度から指定月数ずらした月の定例または月次を検索する
+	 * @param baseJsyrdy 基準となる給与処理年度
+	 * @param monthOffset ずらす月数（過去は負数）
+	 * @return 該当する給与処理年度、存在しない場合はnull
+	 */
+	protected JSyrdy findGetsujiJSyrdy(JSyrdy baseJsyrdy, int monthOffset) {
+		JSyrdyPK jsyrdyPK = new JSyrdyPK();
+		jsyrdyPK.setSyoritdy(DateUtil.getChangedDateMonth(baseJsyrdy.getComp_id().getSyoritdy(), monthOffset));
+		jsyrdyPK.setShikyukn(KubunJkcmn.SHIKYU_GETSUJI.getValue());
+		List<JSyrdy> getsujiList = this.getJsyrdyAppService().findJSyrdyList(jsyrdyPK);
+		// Only the first match is kept; if the SHIKYU_GETSUJI query returns nothing, the same key
+		// is retried with only shikyukn changed to SHIKYU_GETSUJINENCHO.
+		if (getsujiList.size() > 0) {
+			return getsujiList.get(0);
+		}
+
+		jsyrdyPK.setShikyukn(KubunJkcmn.SHIKYU_GETSUJINENCHO.getValue());
+		List<JSyrdy> getsujiNenchoList = this.getJsyrdyAppService().findJSyrdyList(jsyrdyPK);
+		if (getsujiNenchoList.size() > 0) {
+			return getsujiNenchoList.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -611,7 +600,8 @@
 		// 過去給与処理情報の取得ができない場合はエラーとする
 		if (getPrevJsyrdy() == null) {
 			// Both null checks rely on findPrevJSyrdy having run just before; a month found under
-			// neither shikyukn value ends up here.
+			// neither shikyukn value ends up here, and so does a print with nothing selected in the
+			// syoritdy combo.
 			messageViewer.addMessage(new MessageObject[]{
 				MessageUtil.createMessage(null, MessageManager.getMessage("gtjikykp.msg.notfound.prevJsyrdy"), MessageLevel.ERROR)
 			});
@@ -659,7 +649,7 @@
 			// システム日付
 			((GtjiKyhpRequest) request).setSystemdy(DateUtil.getNowSystemDate());
 			// 適用日付
-			((GtjiKyhpRequest) request).setTekiydy(getSyrdyMenu().getJsyrdy().getKijunDy());
+			((GtjiKyhpRequest) request).setTekiydy(getSyoritdyComboBox().getSelectedJSyrdy().getKijunDy());
 			// FROM句テーブル名
 			((GtjiKyhpRequest) request).setFromName("JAgmti");
 			// FROM句エイリアス名
@@ -668,8 +658,8 @@
 			List<Code> codelist = getGtjiKyhpAppService().findCodeList();
 			((GtjiKyhpRequest) request).setCdkan02(codelist.get(0).getCdkan02());
 
-			// By this point tekiydy comes from the menu's JSyrdy base date, not the combo
-			// selection, and the FROM table is JAgmti under the alias jagmti, the prefix many sort
+			// By this point tekiydy comes from the base date of the combo's selected JSyrdy, not the
+			// menu's, and the FROM table is JAgmti under the alias jagmti, the prefix many sort
 			// keys use. cdkan02 comes from the first entry of findCodeList, so an empty list fails
 			// the mapping.
 			return request;
@@ -686,6 +676,9 @@
 		// super.clear runs first, and then this screen's own state is rebuilt on top of the reset.
 		super.clear();
 		getMessageViewer().clear();
+		// The past records belong to the month selected for the last print, so they go as well.
+		setPrevJsyrdy(null);
+		setPreprevJsyrdy(null);
 		// Disables the preview tab so an old result cannot be viewed after clearing.
 		getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
 
